A TAS search request can only carry its scope as one string, and the request builder only accepts it that way. Callers that want to search several scopes have to glue the names together themselves: trimming them, skipping empty ones and avoiding duplicates. Code that reads a request gets no help splitting the scope back into names either. The builder should accept several scope names directly and keep them tidy. A request should be able to give back its scope names and say whether a given scope is included. The stored scope value and its JSON form must stay as they are.

Today the request keeps `scope` as a plain `String` under the JSON property "scope". The builder exposes `setScope(String scopeName)`, which passes the value straight to the request without looking at it. The scope is also read elsewhere as that same string: the repository checks `getScope()` for null and appends it as is. Nothing else in the class knows what a scope value looks like.

The class already works with lists packed into strings. `setCSVFields` takes a comma separated field string, and `setTermAggregationsFromCSVField` splits a CSV field. The inherited `setQueryScope` takes a varargs list of default scope values, so lists of scopes are a normal input here. A caller holding several scope names still has to build the comma separated string by hand, and each call site would do it slightly differently. One would leave a stray space, another a trailing comma, another a duplicate. Because `equals` and `hashCode` are computed by reflection over the fields, "retail,card" and "retail, card" count as different requests, even though they very probably mean the same search.

I want two builder entry points. One takes a varargs list of names and the other takes a `Collection<String>`. Both normalise the same way: null and blank names are skipped, the rest are trimmed, duplicates are dropped in a `LinkedHashSet` so the first occurrence keeps its position, and the result is joined with commas. If no name survives, the scope is set to null rather than an empty string. Null fits how the repository already treats scope: it only contributes when `getScope()` is not null. I also want an `addScope` for the incremental case, where a controller adds a scope depending on a parameter. It reads the names already on the request, adds the new one and sends the whole list through the collection overload.

The varargs overload forwards to the collection overload through `Arrays.asList`. A null array is turned into a null list inside a conditional expression. That expression has type `List<String>`, so it resolves to the collection overload and does not recurse. A caller who writes a bare `setScopes(null)` gets an ambiguity error from the compiler. That costs little, because nobody calls either method yet.

On the request side I add `getScopeValues()`, which splits the stored scope on commas, drops blank pieces and trims the rest. It returns an empty list when scope is null. It needs `@JsonIgnore`. Without it Jackson would treat the public getter as a property and start writing a "scopeValues" entry into every serialized request. That would change the wire format, which the task rules out. With the annotation the JSON keeps exactly the "scope" and "risk" properties it has now. `hasScope(String)` takes an argument, so Jackson does not see it as a getter and it needs no annotation. It trims its argument and returns false for null, so that `hasScope(null)` does not throw.

I considered turning `scope` into a list field. That would change the JSON shape and anything stored or sent with it. It would also break `getScope()`, which the repository reads as a string, and the reflective `toString`. Keeping the stored value a comma separated string means every existing `setScope` call still behaves exactly the same. A caller who already passes "a,b" by hand gets the same stored string as before, and the new methods only make that shape easier to produce and read. I also thought about making `setScope` normalise its input, but that would quietly change what existing callers store, so it stays as it is.

Some examples. With the present lines, a caller who wants the scopes " retail ", null, "", "card" and "retail" must write the join logic itself. A naive join would produce " retail ,null,,card,retail" or need a guard at every step. With the new lines, `setScopes(" retail ", null, "", "card", "retail")` stores "retail,card". On the request, `getScopeValues()` gives [retail, card], `hasScope(" card")` is true and `hasScope("atm")` is false. In a second case a request already holds "retail" and the caller calls `addScope("card")` and then `addScope("card")` again. The first call stores "retail,card" and the second leaves it unchanged. If a raw value such as "retail, ,card" was set earlier through `setScope`, `addScope` rewrites it in the normalised form "retail,card,…". I say this in the method's comment.

There are some edge cases. `setScopes()` with no arguments clears the scope to null. It does not leave an empty string, because an empty string would still pass the repository's null check and add nothing useful. `addScope` with a blank name does not add anything, but it still normalises the names already there. A scope stored as an empty string reads back as an empty list from `getScopeValues()`, since "".split(",") yields a single blank piece that is dropped. None of the new methods touches `risk` or the inherited fields. No new field is added, so the reflective `equals`, `hashCode` and `toString` stay as they are.

For the joins and blank checks I use `StringUtils` from commons-lang3, which the file already depends on through its builder helpers. `StringUtils.join(Iterable, char)` and `isNotBlank` avoid depending on newer standard library joins. The imports need `JsonIgnore` from the annotation package already in use, `StringUtils`, and `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map`.

Some comments need updating. The header says the class adds scope and risk and describes the builder's setters. It should now mention that several scopes are held comma separated and that the builder can set them from a list. The request-side `setScope` javadoc only says "holds scope value" and should say that the value may hold several comma separated names. The builder's own javadoc stays as it is.

The tests should cover several cases. Trimming, skipping blanks and removing duplicates should keep the first occurrence order: setting " b ", "a", "b" must store "b,a". An empty or all-blank input must clear the scope to null. `addScope` must append and must ignore a name that is already there. `getScopeValues` must return an empty list for a null scope and must split a hand-written value with spaces correctly. `hasScope` must be false for null. A serialization test should confirm that a built request's JSON has no "scopeValues" key, and that two requests built with `setScopes("a","b")` and `setScope("a,b")` are equal and have the same hash code.

@@ -1,5 +1,7 @@
 /*
- * Adds scope and risk to FVTSearchRequest and builds instances through a nested Builder. The
+ * Adds scope and risk to FVTSearchRequest and builds instances through a nested Builder. Several
+ * scopes are held as one comma separated scope value; the request can split it back into names and
+ * the Builder can set or extend it from a list of names. The
  * Builder hands a new TASSearchRequest to SearchRequest.Builder. It overrides the inherited
  * setters so they delegate and then return this Builder type. That lets a chain call setRisk or
  * setScope after any inherited setter. equals, hashCode and toString are all computed by
@@ -7,13 +9,21 @@
  */
 package com.ralnoro.finserv.common.analysis.tas.requests;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralnoro.finserv.common.analysis.data.api.requests.FVTSearchRequest;
 import com.ralnoro.finserv.common.analysis.data.api.requests.SearchRequest;
 import com.ralnoro.finserv.common.analysis.data.model.aggregations.Aggregation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -50,7 +60,7 @@
 	 * Set scope
 	 *
 	 * @param scope
-	 *            holds scope value
+	 *            holds scope value, one scope name or several names separated by commas
 	 */
 	public void setScope(String scope) {
 		this.scope = scope;
@@ -82,6 +92,37 @@
 	 */
 	public Boolean getRisk() {
 		return risk;
+	}
+
+	/**
+	 * Get the individual scope names. The scope holds one name or several names separated by
+	 * commas; each name is trimmed and blank entries are dropped.
+	 *
+	 * @return scope names in stored order, empty when no scope is set
+	 */
+	@JsonIgnore
+	public List<String> getScopeValues() {
+		List<String> values = new ArrayList<String>();
+		if (scope == null) {
+			return values;
+		}
+		for (String value : scope.split(",")) {
+			if (StringUtils.isNotBlank(value)) {
+				values.add(value.trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Check whether the scope contains the given name
+	 *
+	 * @param scopeName
+	 *            scope name to look for
+	 * @return true if the trimmed name is one of the scope names
+	 */
+	public boolean hasScope(String scopeName) {
+		return scopeName != null && getScopeValues().contains(scopeName.trim());
 	}
 
 	@Override
@@ -251,5 +292,40 @@
 			return this;
 		}
 
+		/**
+		 * Sets several scope names at once. Null and blank names are skipped, the rest are
+		 * trimmed, duplicates are dropped and the names are stored comma separated in their given
+		 * order. When no name remains the scope is cleared to null.
+		 */
+		public Builder setScopes(String... scopeNames) {
+			return setScopes(scopeNames == null ? null : Arrays.asList(scopeNames));
+		}
+
+		/**
+		 * Same as setScopes(String...) for a collection of scope names.
+		 */
+		public Builder setScopes(Collection<String> scopeNames) {
+			Set<String> names = new LinkedHashSet<String>();
+			if (scopeNames != null) {
+				for (String scopeName : scopeNames) {
+					if (StringUtils.isNotBlank(scopeName)) {
+						names.add(scopeName.trim());
+					}
+				}
+			}
+			this.getRequest().setScope(names.isEmpty() ? null : StringUtils.join(names, ','));
+			return this;
+		}
+
+		/**
+		 * Appends one scope name to the names already set. Blank names and names already present
+		 * add nothing; the existing names are normalised the same way as in setScopes.
+		 */
+		public Builder addScope(String scopeName) {
+			List<String> names = new ArrayList<String>(this.getRequest().getScopeValues());
+			names.add(scopeName);
+			return setScopes(names);
+		}
+
 	}
 }
